The test helper for driving the emulated phone can hang instead of failing. Choosing a menu entry presses DOWN with no limit, a balance pass is played for as long as the state lasts, and a handset without the expected soft keys leaves their codes at zero, so later key presses do nothing and the menu wait never ends. The round and Level Up screens appear only as bare numbers. The helper should fail promptly, with a message saying what it waited for, and the screens it waits on should be readable.

The helper starts the MIDlet once, stops its timer, and then drives each frame itself through repaint and serviceRepaints. Most waits go through `until`, which gives up after 1000 frames and reports the screen and the skater state. That is the pattern a failing test wants: a prompt failure that names what was expected. Several other loops in the helper do not follow it, and those are where a broken game or a wrong handset turns into a hang.

The clearest case is `choose`. It presses DOWN while `SkateCanvas.menuIndex` differs from the wanted entry, with no limit. If a test asks for an entry the menu lacks, or if the menu never got the key focus because pausing did not open it, the loop spins forever. The build then dies on a timeout without saying which entry was wanted or which entries went by. I want it to stop after a fixed number of presses and report the entry together with the indices it passed. The menu probably wraps, since the helper only ever moves DOWN to reach earlier entries too, so twenty presses is far more than any real menu needs. Only a wrong entry or a dead menu goes past it.

I considered moving UP when the entry lies above the current index, to shorten the walk. But nothing here shows that the menu handles UP the same way, and today's callers work with DOWN alone. Changing direction would change which key events the game sees in every menu test. I keep DOWN and only bound it.

`balance` has the same shape. Its for loop gives a frame, then checks whether `Skater.state` is still `Skater.BALANCE` and steers the marker with LEFT or RIGHT. If the pass never ends, for instance because a change to the game keeps the skater balancing while the marker is held inside the limit, the loop never exits. I count the frames it gives and fail once the count passes the same limit `until` uses. The message reports the marker position, which is what a reader would want to know about a pass that never ends.

To keep both limits in one place I name the frame budget, so `until` and `balance` share it. `until` keeps its value and its message exactly. Only the literal 1000 becomes the name. A test that needs more than 1000 frames today fails today, and it fails the same way afterwards.

The soft keys are a quieter trap. `start` walks the device's buttons and records the key codes of SOFT1 and SOFT2. If a handset under stubs/ names them differently, both fields stay 0. From then on `menu` pauses a round with `key(0)`, which does nothing, and `choose` confirms with `key(0)`, which does nothing either. The tests then wait on a screen that never comes, far from the real cause. MIDP treats 0 as no key code, so a zero after the walk means the button was not found. I collect the button names during the walk and fail right there with the list, so the handset's actual naming is in the message.

The numbers 5 and 6 appear as screen values in `menu`, `newGame` and `levelUp`, while the menu screen has a name, `SkateCanvas.MENU`. I give the helper two constants for the round and for Level Up. That way the waits read as what they wait for, and if the game renumbers its screens there is one place to follow. I put them in the helper rather than in `SkateCanvas`, because this change is about the test helper and the game class is not mine to reshape here. They keep the values 5 and 6, so every comparison gives the same result as now.

There is one sharpened check. `sequencePass` rides with four presses, answers the arrows, and then waits for the score to change. `top` returns on any of three states, `MISS_RETRY`, `BALANCE_START` or `ARROW_SEQUENCE`. If four presses ever fall short of the arrow sequence, the helper still types arrows into whatever state it reached. Then it waits for a score change that does not come, and fails with "never reached: the landing" a thousand frames later. An assertion right after the ride, that the state is `ARROW_SEQUENCE`, names the real fault at the moment it happens. Because `top` stops at the first of its three states, the state at that point is exactly the one reached. A pass that works today is already in `ARROW_SEQUENCE` there, so the new assertion holds for it.

Consider an example. Say a test calls `choose(7)` on a menu whose indices run 0 to 5. Today the loop presses DOWN forever and the run hangs. Afterwards it presses DOWN until the counter passes the press limit, then fails with "no menu entry 7; entries passed:" followed by the indices seen, something like 0 1 2 3 4 5 0 1 and so on. That tells the reader at once that entry 7 does not exist. A call like `choose(2)` from index 0 goes through two presses, exactly as now, and then confirms with the right soft key.

A second example is the soft keys. On a handset whose buttons are SOFT1 and SOFT2 nothing changes: both codes are found and nothing fails. On one where they are called something else, today the menu reached inside `start` is left, `newGame` calls `menu` and `choose`, the confirming `key(0)` does nothing, and the helper fails with "never reached: a new round" after the frame limit. Afterwards `start` fails with "the handset has no soft keys SOFT1 and SOFT2; its buttons:" followed by the names. The failure comes before `canvas` is set, as with the existing menu timeout, so a later test that calls `start` again retries from scratch just as it does now.

As for edge cases, `choose` records the index before each press, so the list shows every entry the menu sat on. If the entry is never reached, the message holds one more index than the limit. That is harmless and shows how far it went. In `balance` the counter starts after the first frame the loop gives, so a pass that ends at once behaves exactly as before. `levelUp` keeps its loop of passes. Each `sequencePass` already asserts a gain of 200, so the loop cannot run without progress, and bounding it again would add nothing. Only its two screen waits get the named screens.

Nothing that callers pass or receive changes. `key`, `action`, `frames`, `until`, `menu`, `choose`, `newGame`, `ride`, `top`, `balance`, `sequencePass` and `levelUp` keep their signatures. The fields `leftSoft`, `rightSoft`, `midlet` and `canvas` keep their meaning. The game tests keep calling them as they do. Every new message belongs to a case that used to hang or to fail far from its cause, and the messages of the existing failures stay word for word.

A test of the helper itself would pin down three things. Asking for a menu entry beyond the last one fails quickly, naming the entry. Starting on a handset that lacks SOFT1 fails inside `start` with the list of buttons. A normal `sequencePass` still reaches the arrow sequence and still gains exactly 200. The first two need a way to provoke the failure without ruining the shared JVM's phone. So they probably belong in a test run of their own, or stay as the guarantees this change documents, while the existing game tests cover the third.

@@ -22,6 +22,13 @@
 	static int rightSoft;
 	static Skateboard midlet;
 	static SkateCanvas canvas;
+	/** The screens of a round under way and of Level Up, as SkateCanvas numbers them. */
+	static final int ROUND = 5;
+	static final int LEVEL_UP = 6;
+	/** How many frames a wait may take before the test gives up on it. */
+	static final int FRAME_LIMIT = 1000;
+	/** How many presses of DOWN may go by in the menu before an entry is taken for missing. */
+	static final int MENU_PRESSES = 20;
 
 	static synchronized void start() throws Exception {
 		if (canvas != null)
@@ -34,13 +41,18 @@
 				fail("the menu was not reached; screen " + SkateCanvas.screen);
 			Thread.sleep(50);
 		}
+		StringBuilder names = new StringBuilder();
 		for (Object each : DeviceFactory.getDevice().getButtons()) {
 			J2SEButton button = (J2SEButton) each;
+			names.append(' ').append(button.getName());
 			if (button.getName().equals("SOFT1"))
 				leftSoft = button.getKeyCode();
 			else if (button.getName().equals("SOFT2"))
 				rightSoft = button.getKeyCode();
 		}
+		// Without them every pause and every choice in the menu would be a key that does nothing.
+		if (leftSoft == 0 || rightSoft == 0)
+			fail("the handset has no soft keys SOFT1 and SOFT2; its buttons:" + names);
 		midlet = (Skateboard) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.gameCanvas;
 		// The timer's next tick is put off, and the one under way is let through.
@@ -57,7 +69,7 @@
 
 	static void until(String what, BooleanSupplier reached) {
 		for (int i = 0; !reached.getAsBoolean(); i++) {
-			if (i > 1000)
+			if (i > FRAME_LIMIT)
 				fail("never reached: " + what + "; screen " + SkateCanvas.screen + ", state "
 						+ Skater.state);
 			frames(1);
@@ -84,22 +96,31 @@
 	/** The menu, open for keys: a round is paused, any other screen is let run to it. */
 	static void menu() {
 		until("a round or the menu",
-				() -> SkateCanvas.screen == 5 || SkateCanvas.screen == SkateCanvas.MENU);
-		if (SkateCanvas.screen == 5)
+				() -> SkateCanvas.screen == ROUND || SkateCanvas.screen == SkateCanvas.MENU);
+		if (SkateCanvas.screen == ROUND)
 			key(leftSoft);
 		frames(10);
 	}
 
+	/**
+	 * Moves down the menu to entry and takes it. An entry the menu never comes to fails the test,
+	 * with the entries gone through, rather than pressing DOWN for ever.
+	 */
 	static void choose(int entry) {
-		while (SkateCanvas.menuIndex != entry)
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; SkateCanvas.menuIndex != entry; i++) {
+			if (i > MENU_PRESSES)
+				fail("no menu entry " + entry + "; entries passed:" + seen);
+			seen.append(' ').append(SkateCanvas.menuIndex);
 			action(Canvas.DOWN);
+		}
 		key(rightSoft);
 	}
 
 	static void newGame() {
 		menu();
 		choose(1);
-		until("a new round", () -> SkateCanvas.screen == 5);
+		until("a new round", () -> SkateCanvas.screen == ROUND);
 		assertEquals(Skater.IDLE, Skater.state);
 	}
 
@@ -125,10 +146,16 @@
 		top();
 	}
 
-	/** Plays a balance pass, moving the marker back whenever it is further out than limit. */
+	/**
+	 * Plays a balance pass, moving the marker back whenever it is further out than limit; a pass
+	 * that outlasts the frame limit fails the test.
+	 */
 	static void balance(int limit) {
 		until("the balance pass", () -> Skater.state == Skater.BALANCE);
+		int count = 0;
 		for (frames(1); Skater.state == Skater.BALANCE; frames(1)) {
+			if (++count > FRAME_LIMIT)
+				fail("the balance pass never ended; marker at " + SequenceGame.position);
 			if (SequenceGame.position > limit)
 				action(Canvas.LEFT);
 			else if (SequenceGame.position < -limit)
@@ -146,6 +173,8 @@
 	static void sequencePass() {
 		int score = SequenceGame.score;
 		ride(4);
+		assertEquals("four presses did not bring the arrow sequence", Skater.ARROW_SEQUENCE,
+				Skater.state);
 		matchSequence();
 		until("the landing", () -> SequenceGame.score != score);
 		assertEquals(score + 200, SequenceGame.score);
@@ -155,7 +184,7 @@
 	static void levelUp() {
 		while (SequenceGame.score < SequenceGame.targetScore)
 			sequencePass();
-		until("Level Up", () -> SkateCanvas.screen == 6);
-		until("the next level", () -> SkateCanvas.screen == 5);
+		until("Level Up", () -> SkateCanvas.screen == LEVEL_UP);
+		until("the next level", () -> SkateCanvas.screen == ROUND);
 	}
 }
